The Wizard button in the single-template report dialog does not carry the user's work over to the full report wizard. It hands the full wizard the template the dialog was built with, not the template and report currently chosen in the dialog. It also leaves the dialog on screen behind the full wizard until that wizard closes. Pressing Wizard should save the current selection, with its report, and open the full wizard on it. The small dialog should leave the screen at once and always be released when the switch ends, even if opening the full wizard fails.

Today the dialog takes a `TemplateBean` in its constructor and keeps it in the `template` field. `setUpWizard` selects that bean in the management panel and copies its selected report onto whatever `getManagementPanel().getSelectedTemplate()` returns. It then enables generate and saves `template` straight away. The Wizard button runs `OpenWizardAction`, whose `actionPerformed` calls `MagicReportIntegration.getOpenWizardAction().openWizard(wizard.getTemplate()).setVisible(true)` and only afterwards calls `wizard.dispose()`.

There are two problems with that sequence. First, `wizard.getTemplate()` returns the constructor's bean, not what the user is looking at. The comment in `setUpWizard` says the report is copied "onto the template the management panel now holds". That wording means the panel's bean is probably a separate object from `template`. Any report the user picks in this dialog therefore lands on the panel's bean, and the full wizard never sees it. Second, the full wizard is a dialog that blocks while it is shown. This dialog therefore stays visible underneath for the whole session in the full wizard and disappears only when the user closes it. The comment in `actionPerformed` describes that order as deliberate, "while this dialog still supplies the template". Once the template is taken from the panel before anything is shown, that reason no longer holds.

A concrete case: the dialog is built on bean T whose selected report is R1, and the panel ends up holding T'. The user picks report R2 and presses Wizard. Today the full wizard opens on T with R1, R2 is dropped, and the small dialog sits behind the full wizard until it closes. With the change, the dialog reads T' from the panel and saves it with R2. It hides itself, opens the full wizard on T', and is disposed when the full wizard closes. If the panel actually holds T itself, the template handed over is the same in both versions. The difference is then that R2 is written out before the switch and the dialog is off screen during it.

I move the switching logic out of the nested action and onto the dialog itself, as a private method that `actionPerformed` calls. The action only holds a reference to the dialog. Everything it needs, namely the management panel, the save helper and `dispose`, lives on the dialog, so keeping the logic in the static nested class would mean reaching through that reference for all of it. `OpenWizardAction` stays as the listener so that the button wiring in `setUpWizard` does not change.

The current template needs one small rule. The panel's selected template is preferred, but if the panel has nothing selected, which the dialog cannot rule out once the user has interacted with it, the method falls back to the `template` field. That way the full wizard always receives a bean, as it does today. I put this next to `getTemplate` as a private helper. I leave `getTemplate` itself alone: it is public, and it should keep returning the constructor's bean.

Saving happens in two places now: at construction, as before, and just before the switch. So I pull the try/catch around `TemplateHelper.saveTemplate` into a private method that takes the bean to save. It reports an `IOException` through the GUI log with the same `ERROR_UPDATE_TEMPLATE` message and otherwise carries on. The constructor path then behaves exactly as before: the same bean is saved, the same error appears on failure, and construction continues. The comment above that call still reads true, so it stays. At the switch, a failed save is reported the same way and the full wizard still opens. The user has explicitly asked for it, and the in-memory bean it receives already carries the selection.

For the switch itself, the dialog saves the current template and calls `setVisible(false)` before asking for the full wizard. Hiding a modal dialog from inside its own event handler ends its modal state for the purpose of painting. The blocking call to show the full wizard then runs nested inside this handler. The code that showed this dialog therefore still does not return until the full wizard is closed, the same timing as today. As far as I can tell, the action that builds this dialog does nothing but construct it, restrict it to `getWizardPage()` and presumably show it. That path is untouched.

I wrap the full wizard call in try/finally so that `dispose()` always runs. Today, if `openWizard` or showing the wizard throws, `dispose` is skipped and the dialog lingers. After the change the dialog is already hidden at that point, so leaving it undisposed would leak a hidden window. Releasing it in every case is the outcome the task asks for, and callers may notice it. The exception itself still propagates exactly as before.

I considered two alternatives. One is to copy the panel's selected report back onto `template` and keep passing `getTemplate()`. That would change what the public `getTemplate` returns after the button is pressed. It would also still hand over a bean that differs from the one the panel shows in anything other than the report. The other is to keep the old order and only swap the argument. That fixes the lost selection but leaves the stacked dialogs. Neither is as clean as reading the panel's bean and handing that one over.

Two comments have to change. The header comment says the Wizard button "opens the full report wizard for the same template and then disposes this dialog". That is no longer accurate, so I describe the save, hide, open and dispose sequence and the use of the panel's current template. The comment inside `actionPerformed` explains the old ordering, and it goes away together with that ordering.

Nothing else moves. The button layout, the removal of back, next and cancel, the `generate` enabling and the `gotoPage` filter on `wizardPage` keep their current behaviour. The construction-time save still runs exactly once, on the constructor's bean. `getWizardPage` and the two-argument constructor keep their signatures, so the existing caller compiles and behaves as before.

A test should build the dialog on a bean, change the panel's selection, and trigger the Wizard action with the full wizard stubbed. It should assert that the bean passed to `openWizard` is the panel's bean with the changed report, and that a save happened for that bean before the call. It should also check that the dialog is not visible while the stub runs and is disposed after it returns. A second case should clear the panel selection and expect the constructor's bean to be handed over. A third should make the stub throw and assert that the dialog is still disposed and the exception escapes. A fourth should make the save fail and expect an error in the GUI log while the full wizard still opens.

@@ -2,8 +2,10 @@
  * Report dialog opened on a single template, with its page navigation cut down. It removes the
  * back, next and cancel buttons, puts a Wizard button first and cancel last, selects the given
  * template and its report, enables generate and saves the template right away. The Wizard button
- * opens the full report wizard for the same template and then disposes this dialog. gotoPage lets
- * only one fixed page through.
+ * takes the template currently selected in the management panel (falling back to the given one),
+ * saves it with its selected report, hides this dialog, opens the full report wizard on that
+ * template and disposes this dialog when the full wizard is closed, or if opening it fails.
+ * gotoPage lets only one fixed page through.
  */
 package com.quadalin.ganttchartdiagram.ui;
 
@@ -74,13 +76,44 @@
 		panel.getButtonFromCommand("generate").setEnabled(true);
 
 		// A failed save is reported as an error in the GUI log, and construction continues.
+		saveTemplate(template);
+	}
+
+	/**
+	 * Saves the given template. A failure is reported as an error in the GUI log and not passed
+	 * on, so the caller always continues.
+	 */
+	private void saveTemplate(TemplateBean toSave)
+	{
 		try
 		{
-			TemplateHelper.saveTemplate(template);
+			TemplateHelper.saveTemplate(toSave);
 		}
 		catch (IOException ex)
 		{
 			Application.getInstance().getGUILog().showError(ResourceManager.getString("ERROR_UPDATE_TEMPLATE"), ex);
+		}
+	}
+
+	/**
+	 * Hands the user's current choice over to the full report wizard. The template selected in the
+	 * management panel, with its selected report, is saved first; this dialog is then hidden so it
+	 * does not stay on screen behind the full wizard, and it is disposed once the full wizard is
+	 * closed or opening it fails.
+	 */
+	private void openFullWizard()
+	{
+		TemplateBean current = getCurrentTemplate();
+		saveTemplate(current);
+
+		setVisible(false);
+		try
+		{
+			MagicReportIntegration.getOpenWizardAction().openWizard(current).setVisible(true);
+		}
+		finally
+		{
+			dispose();
 		}
 	}
 
@@ -109,6 +142,21 @@
 		return template;
 	}
 
+	/**
+	 * Returns the template currently selected in the management panel, which carries any report
+	 * the user picked in this dialog, or the template this dialog was opened on when the panel has
+	 * no selection.
+	 */
+	private TemplateBean getCurrentTemplate()
+	{
+		TemplateBean selected = getManagementPanel().getSelectedTemplate();
+		if (selected == null)
+		{
+			return template;
+		}
+		return selected;
+	}
+
 	@NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
 	@Deprecated
 	private static class OpenWizardAction extends AbstractAction
@@ -125,11 +173,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// The full wizard is opened and shown first, while this dialog still supplies the
-			// template, and only then is this dialog disposed.
-			MagicReportIntegration.getOpenWizardAction().openWizard(wizard.getTemplate()).setVisible(true);
-
-			wizard.dispose();
+			wizard.openFullWizard();
 		}
 	}
 }
